Turning saved filter values back into option labels goes wrong when options overlap. With one option covering 1 and 2 and another covering 2 and 3, the values 1 and 2 light up both, so a reopened filter shows choices nobody made. Options whose values are all selected should win, the widest first and the later one on a tie; a value that completes no option should keep resolving to the last option containing it. Comma-joined entries should be recognised too, and labels should come back in option order instead of arbitrary order.

The translation from values to labels rests on one flat map. Every option's value is cut at its commas, and each part is stored against the option's label. Because `map.put` overwrites, a part that belongs to several options ends up owned by whichever option comes last. Each selected value is then looked up on its own, with no regard to which other values are selected alongside it.

That is harmless while no two options share a part. It breaks as soon as they do. Take option X with value "1,2" and option Y with value "2,3". The loop leaves 1→X, 2→Y and 3→Y. Selected values 1 and 2, exactly what X stands for, become X and Y. The user sees Y checked, and if the result is saved again the filter now covers 3 as well.

The same flaw shows up with a catch-all option. Suppose A has value "1" and a later option All has value "1,2,3". The map says 1→All, so the single value 1 comes back as All although A matches it exactly. The narrow choice turns into the wide one, which is the worst direction for a filter to drift in.

The missing information is whether an option is selected as a whole. An option should only outrank the others for a part when every one of its parts is among the selected values. So I keep the existing map as the starting answer and then let wholly selected options take over the parts they cover, before the lookup runs.

Several wholly selected options can still compete for the same part, so they need an order. I go from the option with most parts to the one with fewest. The reason is a guarantee I can state simply: if exactly one option was chosen and no other has the same parts, its own parts are the selected values, any other wholly selected option is a smaller subset of them, and the chosen one therefore takes everything. That matters for `RadioGroupSelectCondition`, which passes the labels straight to `setCheckLabels` and most likely expects a single one.

Going in plain list order instead, later option first, would be closer to the present code but gives no such guarantee. With X "1,2" followed by A "1", the values 1 and 2 would let A take 1 and leave 2 for X, showing both. The cost of preferring width is that separately checking A "1" and B "2" next to X "1,2" now reads back as X. The values alone cannot tell those two situations apart, and both describe the same filter, so the shorter answer seems the better one.

Ties need care as well. Two options with the same value currently resolve to the later label, and I see no reason to change that. Reversing the list of wholly selected options before a stable sort by part count puts the later one first among equals. `Collections.sort` is documented as stable, so this is dependable rather than accidental.

Not every selected value completes an option. A filter saved before an option grew from "1" to "1,2" would hold only 1. Requiring a full match would silently lose that choice, so parts that no whole option takes keep the label the first loop gave them. One consequence deserves a mention: with A "1" and All "1,2,3", the values 1 and 2 now give A and All, where today they give All alone. No combination of those two options produces that pair of values, so I accept it.

Working through the first example under the new rules: selected parts are {1, 2}; X is whole, Y is not because 3 is absent. X takes both parts, the map reads 1→X and 2→X, and the result is [X]. With 1, 2 and 3 selected, both options are whole and equally wide, so Y takes 2 and 3, X takes 1, and the result is [X, Y]. In the catch-all example, value 1 makes only A whole, so the answer is [A].

There is a smaller gap in the same place. Options are split at commas but selected entries are not, so an entry "1,2" finds nothing even when X has precisely that text as its value, because the map holds only 1 and 2. Splitting the selected entries by the same rule closes this. A null entry finds nothing useful today, so it is skipped before splitting. One shared splitting helper also removes the branch on `contains(",")`, since splitting text without a comma gives that text back whole, the empty string included.

The order of the result needs repair too. Duplicates are removed by pouring the labels through a `HashSet` and back, so the list comes out in hash order, which has nothing to do with the screen. Walking the options and keeping each label that is in the set gives a predictable sequence. Using `remove` as the test means a label carried by two options appears once, at its first position. A null left by an unknown value is not picked up there, unless an option really has no label, and the existing cleanup of empty labels still follows.

The public signature stays as it is, and an empty option list still gives null. The lookup callback keeps its place, so it is still offered to the hook; it just receives single parts now, each of them once. The new private helpers and the comparator do not go through the hook, because I have no identifiers to give them. That makes the header's claim about every method and callback too broad, and I narrow it to public methods and the callbacks handed to `CollectionUtil`.

The extra work is modest. Each option is split a few more times, and the comparator splits again while sorting. Option lists for a filter screen are probably a handful of entries, so I prefer that to a holder class that only remembers part counts. The comparator can subtract sizes safely, as they are small and never negative.

Tests should pin the overlap case with X and Y for {1, 2} and for {1, 2, 3}, and the catch-all case in both option orders, for the narrow value and for all three. Beyond those, I want the tie between identical values going to the later label, an incomplete value such as 1 alone with only X on offer still giving X, the joined entry "1,2" giving X, an unknown value giving nothing, and a list whose labels must come back in option order whatever the order of the values.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for filter data. fixSubscribeCondition rewrites a JSONObject in place, turning
  * arrays of plain values into comma-joined strings. The two option methods translate between the
- * labels and values of GridButtonChecker options and drop entries that have no match. Each method
- * and callback first offers the call to the static thunder hook through ThunderUtil, passing a
- * null receiver and true for the static methods, and returns the hook's result when canDrop
- * accepts.
+ * labels and values of GridButtonChecker options and drop entries that have no match. Each public
+ * method and each callback given to CollectionUtil first offers the call to the static thunder
+ * hook through ThunderUtil, passing a null receiver and true for the static methods, and returns
+ * the hook's result when canDrop accepts.
  */
 package com.netease.xyqcbg.filtercondition;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -143,6 +145,12 @@
         return selectedValues;
     }
 
+    /**
+     * Finds the labels of the options that the given values stand for, in the order of the options.
+     * An option whose parts are all selected goes before one that is only partly selected, and among
+     * wholly selected options the one with more parts goes first. With X→"1,2" and Y→"2,3", values
+     * 1 and 2 give [X], and values 1, 2 and 3 give [X, Y].
+     */
     public static List<String> optionValueToLabels(
         List<GridButtonChecker.CheckOption> options, List<String> values) {
 
@@ -161,22 +169,26 @@
         }
         final Map<String, String> map = new HashMap<>();
         for (GridButtonChecker.CheckOption option : options) {
-            // A value containing commas is split so that each part maps to the option's label:
-            // option L with value "1,2" adds 1→L and 2→L. A part shared by several options maps to
-            // the last such label.
-            if (option.value.contains(",")) {
-                for (String value : Arrays.asList(option.value.split(","))) {
-                    map.put(value, option.label);
-                }
-            } else {
-                map.put(option.value, option.label);
-            }
-
-        }
-        // The transfer parameter holds a value, which is looked up to get its label; unknown
-        // values give null.
+            // Each part of the value maps to the option's label: option L with value "1,2" adds
+            // 1→L and 2→L. A part shared by several options maps to the last such label, unless
+            // assignWholeOptions gives it to a wholly selected option below.
+            for (String part : splitValue(option.value)) {
+                map.put(part, option.label);
+            }
+        }
+        // An entry may itself be comma-joined, as optionLabelToValues returns it, so entries are
+        // split the same way as the option values.
+        Set<String> selectedParts = new HashSet<>();
+        for (String value : values) {
+            if (value != null) {
+                selectedParts.addAll(splitValue(value));
+            }
+        }
+        assignWholeOptions(options, selectedParts, map);
+        // The transfer parameter holds a selected part, which is looked up to get its label;
+        // unknown parts give null.
         List<String> selectedLabels = CollectionUtil.transform(
-            values, new CollectionUtil.Transfer<String, String>() {
+            new ArrayList<>(selectedParts), new CollectionUtil.Transfer<String, String>() {
                 public static Thunder thunder;
 
                 @Override
@@ -196,12 +208,15 @@
             });
         // 去除重复项
         Set<String> removeDuplication = new HashSet<>(selectedLabels);
-        // The labels pass through a HashSet, so duplicates from values that share a label collapse
-        // to one. The list order afterwards is the set's iteration order, not the input order.
-        // With the map above, values 1, 2 and 9 give [L, L, null], then L and null, then [L] after
-        // removeIf.
+        // The list is refilled in option order. A label is taken out of the set when it is added,
+        // so options that share a label give it once, at the first position. With option L above,
+        // values 1, 2 and 9 give L, L and null, then the set of L and null, then [L].
         selectedLabels.clear();
-        selectedLabels.addAll(removeDuplication);
+        for (GridButtonChecker.CheckOption option : options) {
+            if (removeDuplication.remove(option.label)) {
+                selectedLabels.add(option.label);
+            }
+        }
         CollectionUtil.removeIf(selectedLabels, new CollectionUtil.Filter<String>() {
             public static Thunder thunder;
 
@@ -222,4 +237,40 @@
         });
         return selectedLabels;
     }
+
+    // Splits a comma-joined value into its distinct parts; a value without commas is its only part.
+    private static Set<String> splitValue(String value) {
+        return new HashSet<>(Arrays.asList(value.split(",")));
+    }
+
+    // Points the selected parts in map at the options whose parts are all selected. Each part goes
+    // to the first option that takes it; parts that no such option covers keep their entry.
+    private static void assignWholeOptions(List<GridButtonChecker.CheckOption> options,
+        Set<String> selectedParts, Map<String, String> map) {
+
+        List<GridButtonChecker.CheckOption> wholeOptions = new ArrayList<>();
+        for (GridButtonChecker.CheckOption option : options) {
+            if (selectedParts.containsAll(splitValue(option.value))) {
+                wholeOptions.add(option);
+            }
+        }
+        // Options with more parts come first. The sort is stable, so after the reversal the later
+        // of two equally wide options stays in front.
+        Collections.reverse(wholeOptions);
+        Collections.sort(wholeOptions, new Comparator<GridButtonChecker.CheckOption>() {
+            @Override
+            public int compare(GridButtonChecker.CheckOption left,
+                GridButtonChecker.CheckOption right) {
+                return splitValue(right.value).size() - splitValue(left.value).size();
+            }
+        });
+        Set<String> unassigned = new HashSet<>(selectedParts);
+        for (GridButtonChecker.CheckOption option : wholeOptions) {
+            for (String part : splitValue(option.value)) {
+                if (unassigned.remove(part)) {
+                    map.put(part, option.label);
+                }
+            }
+        }
+    }
 }
